The rule that the "core" segment is left out is written twice in the session class, once for working out whether the device configuration has changed and once for the debug listing of invalid elements. Each copy also walks the module names and looks every segment up again. State the rule once, so the two cannot drift apart. The change flag and the log output must stay the same.

Two private methods here need the same thing: every loaded segment except the one called "core". setDevConfigHasChangedIfNeeded streams the key set, returns false inside its predicate when the name is "core", and otherwise fetches the segment by that name to ask whether its device configuration has changed. logInvalidConfig walks the same key set, returns early for "core", and then fetches the segment by name. The exclusion is one rule in two shapes, and neither shape says outright that it selects segments. If another module ever had to be left out, someone could easily change one place and miss the other, and the flag and the debug output would then disagree about what counts.

I want one private method, nonCoreSegments, that yields the DeviceConfiguration objects whose key is not "core". A constant for the name alone would remove the repeated literal but leave both filters and both lookups in place, so it solves less. I return a Stream rather than building a filtered map, because neither caller uses the module name for anything beyond the filter and the lookup, and a stream keeps anyMatch free to stop at the first changed segment as it does now. The only extra need is the import of java.util.stream.Stream.

Take segments "core" and "io", where core's device configuration has changed and io's has not. Today the predicate answers false for "core" through the early return and false for "io" through hasChanged, so the flag is set to false. With the helper, "core" never reaches the predicate, "io" still answers false, and the flag is again false. If "io" has changed as well, both forms give true. With no segments, or with only "core", anyMatch finds nothing and the value is false either way. setValue is still called in each of these cases, so the flag keeps being lowered as well as raised.

In logInvalidConfig the inner loop has the same habit: it iterates the keys of configObjects only to fetch each value, and the key serves no other purpose, since the message uses syncManager.getId(). Iterating the values directly says the same with less. I keep the typed configObjects local so that the element type stays explicit. The instanceof test, the enabled and failure checks and the FINER message do not need to move. The filter keeps the literal on the left of equals, so a null key would be treated as it is today, as a segment that is not core.

A test should pin down the flag through setConfig with a change monitor present: changed core alone gives false, a changed other segment gives true, and a later call after that segment is no longer changed gives false again. For the listing, a failing enabled element in core should produce no message at FINER, while the same element in another segment should produce one. Both methods are private, so callers of the session notice nothing.

@@ -36,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -227,16 +228,20 @@
     private void setDevConfigHasChangedIfNeeded() {
         IChangeMonitor changeMonitor = m_ConfigLoader.getChangeMonitor();
         if (changeMonitor != null) {
-            Map<String, DeviceConfiguration> segments = m_DeviceConfigRes.getSegments();
-            boolean newValue = segments.keySet().stream()
-                    .anyMatch(module -> {
-                        if ("core".equals(module)) {
-                            return false;
-                        }
-                        return segments.get(module).getDevConfig().hasChanged();
-                    });
+            boolean newValue = nonCoreSegments()
+                    .anyMatch(devConf -> devConf.getDevConfig().hasChanged());
             changeMonitor.getDevConfigChanged().setValue(newValue);
         }
+    }
+
+    /**
+     * All loaded segments except core, which takes no part in the change flag or in the logging of
+     * invalid elements.
+     */
+    private Stream<DeviceConfiguration> nonCoreSegments() {
+        return m_DeviceConfigRes.getSegments().entrySet().stream()
+                .filter(e -> !"core".equals(e.getKey()))
+                .map(Map.Entry::getValue);
     }
 
     private void logInvalidConfigIfNeeded() {
@@ -251,14 +256,9 @@
      * are not ElementEntry instances are skipped.
      */
     private void logInvalidConfig() {
-        Map<String, DeviceConfiguration> segments = m_DeviceConfigRes.getSegments();
-        segments.keySet().forEach(module -> {
-            if ("core".equals(module)) {
-                return;
-            }
-            Map<String, ISyncManager> configObjects = segments.get(module).getConfigObjects();
-            configObjects.keySet().forEach(k -> {
-                ISyncManager syncManager = configObjects.get(k);
+        nonCoreSegments().forEach(devConf -> {
+            Map<String, ISyncManager> configObjects = devConf.getConfigObjects();
+            configObjects.values().forEach(syncManager -> {
                 if (syncManager instanceof ElementEntry) {
                     Element element = ((ElementEntry) syncManager).getElement();
                     if (element.isEnabled() && element.hasFailure()) {
